Partner-configured top and bottom margins for setup text are not honoured reliably. They take effect only when the text view sits in a LinearLayout. In any other container that supports margins, such as a RelativeLayout or FrameLayout, the configured values are silently ignored. Where they do apply, fractional pixel values are always cut down, so 12.7 px comes out as 12. Partner vertical margins should apply in every container whose layout params carry margins, and should come out as the nearest whole pixel. Left and right margins, and any vertical margin without an available partner value, must stay as they are.

applyPartnerCustomizationVerticalMargins first checks that at least one of the two margin configs is non-null, then fetches the view's layout params and goes on only if they are LinearLayout.LayoutParams. Everything that matters, from reading the partner dimensions to calling setMargins and setLayoutParams, sits inside that check. A text view in any other kind of parent falls through without any sign that a configured value was dropped.

The check is narrower than the work it guards. The body reads and writes leftMargin, topMargin, rightMargin and bottomMargin, and calls setMargins. All of those belong to ViewGroup.MarginLayoutParams, the platform class that LinearLayout.LayoutParams extends. Nothing in the body needs weight or gravity from the LinearLayout type. The params for RelativeLayout and FrameLayout extend the same margin class, so the code would work for them as it stands if it were allowed to run.

The second fault is in the conversion. Both partner dimensions are cast straight to int, which drops the fraction. Dimensions defined in dp often land between whole pixels on densities that are not whole multiples, so the result is regularly up to almost a pixel short. The platform's own getDimensionPixelSize rounds rather than truncates, so rounding also matches what a layout author expects from a margin resource.

Two inputs show the difference. Take a text view in a RelativeLayout with a current top margin of 8, and a partner top margin that is available and resolves to 24.0. Today the instanceof test is false and the top margin stays 8; with the wider test it becomes 24. Now take a view in a LinearLayout whose partner bottom margin resolves to 12.7. Today the cast gives 12; with rounding it gives 13. A value of 12.4 gives 12 either way, so only fractions of a half or more move for positive dimensions.

For the container problem I test against ViewGroup.MarginLayoutParams instead of adding RelativeLayout and FrameLayout beside LinearLayout. A list of known parents would repeat the same mistake for the next container, including ones from support libraries that the file has no reason to know about. The base type states exactly what the code needs. ViewGroup is already imported, while the LinearLayout import no longer has a purpose once the margin code stops naming that class, so it goes too.

For the rounding I could wrap each of the two casts in Math.round and leave the long conditional expressions alone. They are the same expression twice, differing only in the config and the fallback, and the conversion rule would then live in two places that have to agree. I prefer one small private method that takes the context, the config and the current margin and returns the margin to use. It takes the config as Object and casts it, since the present code already casts those fields to PartnerConfig at each use.

The fallback rules have to survive that move. A null config must return the current margin without asking PartnerConfigHelper anything, because only one of the two configs may be set. A config that is present but reported unavailable must also return the current margin. A resolved dimension of zero is still applied, as it is now, because a partner can legitimately ask for no gap. Negative dimensions also go to the nearest pixel, so -12.7 becomes -13 where the cast gives -12; that is consistent with the rule and probably very rare.

Some views still keep their margins, and rightly so. Params that are not margin params have nowhere to store the value. A view that has no layout params yet yields null, which fails the instanceof test just as it does today. I keep the setMargins call with the existing left and right values, and the setLayoutParams call after it, so a view that now qualifies gets a new layout pass the same way a LinearLayout child does.

The visible effect for callers is that screens whose text sits outside a LinearLayout may shift vertically once a partner supplies these margins. That is the point of the fix, but it deserves a look at layouts that may have been tuned around the missing margins. DisplayStats hands text views to applyPartnerCustomizationStyle, which probably is how most of them reach this code, so those screens are the ones to check. The two comments describing the LinearLayout restriction and the 12.7 to 12 truncation become false and need to say what now happens.

A test should cover a RelativeLayout or FrameLayout child picking up both partner values, and a LinearLayout child still doing so. It should pin 12.7 to 13 and 12.4 to 12, for top and bottom separately so that swapped configs would be caught. It should also check that with only one config available the other vertical margin and both horizontal ones are unchanged, and that plain ViewGroup.LayoutParams and missing params pass through without an exception.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentContainer;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
@@ -284,35 +283,47 @@
 
   public static void applyPartnerCustomizationVerticalMargins(TextView textView,
       TextViewPartnerStyler$TextPartnerConfigs configs) {
-    // Does nothing unless a margin config is present and the view's layout params are
-    // LinearLayout.LayoutParams; other params types keep their margins.
+    // Does nothing unless a margin config is present and the view's layout params carry margins.
+    // Any ViewGroup.MarginLayoutParams will do, so the parent may be a LinearLayout, a
+    // RelativeLayout, a FrameLayout and so on. A view with plain ViewGroup.LayoutParams, or with
+    // no layout params yet, is left alone.
     if (configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginTopConfig != null
         || configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginBottomConfig != null) {
       Context context = textView.getContext();
       ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-      if (layoutParams instanceof LinearLayout.LayoutParams) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        // An unavailable config keeps the current margin; a dimension is cut to int, e.g. 12.7 px
-        // becomes 12.
-        int topMargin = configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginTopConfig != null
-            && PartnerConfigHelper.get(context)
-                .isPartnerConfigAvailable((PartnerConfig) configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginTopConfig)
-            ? (int) PartnerConfigHelper.get(context)
-                .getDimension(context,
-                    (PartnerConfig) configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginTopConfig)
-            : params.topMargin;
-        int bottomMargin = configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginBottomConfig != null
-            && PartnerConfigHelper.get(context)
-                .isPartnerConfigAvailable((PartnerConfig) configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginBottomConfig)
-            ? (int) PartnerConfigHelper.get(context)
-                .getDimension(context,
-                    (PartnerConfig) configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginBottomConfig)
-            : params.bottomMargin;
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Each side is resolved on its own, so one available config never disturbs the other
+        // margin.
+        int topMargin = resolvePartnerMargin(context,
+            configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginTopConfig,
+            params.topMargin);
+        int bottomMargin = resolvePartnerMargin(context,
+            configs.TextViewPartnerStyler$TextPartnerConfigs$ar$textMarginBottomConfig,
+            params.bottomMargin);
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin);
         // Setting the params again makes the view request a new layout with the changed margins.
         textView.setLayoutParams(layoutParams);
       }
     }
+  }
+
+  /**
+   * The partner's margin in whole pixels, or currentMargin when the config is null or
+   * PartnerConfigHelper reports it unavailable.
+   */
+  private static int resolvePartnerMargin(Context context, Object marginConfig,
+      int currentMargin) {
+    if (marginConfig == null) {
+      return currentMargin;
+    }
+    PartnerConfig partnerConfig = (PartnerConfig) marginConfig;
+    if (!PartnerConfigHelper.get(context).isPartnerConfigAvailable(partnerConfig)) {
+      return currentMargin;
+    }
+    // Rounds to the nearest pixel, e.g. 12.7 px becomes 13 and 12.4 px becomes 12. A dimension of
+    // zero is a valid margin and is applied.
+    return Math.round(PartnerConfigHelper.get(context).getDimension(context, partnerConfig));
   }
 
   public static SpanEndSignal beginSpan$ar$edu$ar$ds$2cefb033_0(String name) {
